The profile tabs only show the right counts if calls arrive in one exact order. Counts delivered before the tabs are set up either crash or, on an empty tab layout, vanish. Setting the tabs up again puts following, followers and coins back to "0" until someone sends the numbers again.

Counts should be accepted at any time, including while some tabs are missing or not yet set up. Setup should always show the latest ones, with "0" only for a count that has never been given. Profile data and tab creation need not finish in a fixed order.

The class has two halves that depend on each other silently. `setupTabs` inflates a text view per tab and installs it as the custom view, and `updateTabs` and `updateCoinsTab` later fetch that view from the tab and set its text. The only copy of a count is the text inside the view. If the view is not there yet, the count has nowhere to go, and if the view is replaced, the count goes with it. The header comment admits the first half of this by saying the update methods need `setupTabs` to have run first.

There are three ways this goes wrong today. With tabs present but not set up, `updateTabs` calls `getTabAt(0).getCustomView()`, gets null and fails on `setText`. With no tabs at all, the `getTabCount() > 0` check makes `updateTabs` return quietly and the numbers are dropped. And when `setupTabs` runs again, the following, followers and coins views are all created with the literal "0", so correct numbers that were on screen are overwritten by zeros.

None of these orders is far-fetched. Profile numbers probably arrive asynchronously, while tabs are created when the screen is built. A `TabLayout` tied to a pager also rebuilds its tabs when the adapter changes, and rebuilt tabs have no custom view until someone installs one again. Whether this particular screen does that still has to be checked, but the manager should not depend on the answer.

Take four tabs without custom views and a call to `updateTabs(7, 12, 3)`. Under the present lines that is a `NullPointerException` on the first tab. If the layout is empty at that moment, the same call does nothing, and a `setupTabs` once the tabs exist shows "0", "0" and "0". With the new lines both cases store the three shortened texts, and the following `setupTabs` shows them, presumably as "7", "12" and "3", since a shortener should leave numbers that small alone.

The second example is a refresh. After `setupTabs` and `updateTabs(7, 12, 3)` the views are right. A second `setupTabs` today inflates new views with "0" in each count tab, and they stay that way until the next update. With the counts held by the manager, the second setup passes `followingText`, `followersText` and `coinsText` to `applyContent`, so the new views start with the same numbers the old ones had.

The fix is to let the manager own the counts and treat the views as a display of them. I considered making the update methods call `setupTabs` themselves when a custom view is missing. That would hide layout inflation inside a text update, it would still have nothing to do on an empty layout, and it would not cure the reset to zero. Only skipping absent views would stop the crash, but it would turn that case into another silent loss. Remembering the values handles all three with one idea.

I store the text and not the number. The initial value can then stay exactly the "0" that `setupTabs` uses now, without assuming what `CounterShortener.format` returns for zero. The conversion keeps the same `String.valueOf(CounterShortener.format(...))` expression, moved into a small `shorten` helper so that it stands in one place and not four.

Writing to a tab also moves into one helper, `showCount`, which looks the tab up by position and sets the text only if both the tab and its custom view exist. `getTabAt` returns null for a position beyond the last tab, so the same check covers an empty layout, a layout without the optional coins tab and a tab that has not been set up. That makes the separate tab count check in `updateTabs` unnecessary. A side effect is that a layout with just one tab, where `updateTabs` currently fails on the followers tab, now simply gets the one count it can show. The cast to `AppCompatTextView` stays, so a foreign custom view still fails loudly.

`updateTabs` hands its coins value to `updateCoinsTab`, because that method already does precisely what is needed for the third count. This also means a coins value is remembered when tab 3 does not exist; if that tab is added later and setup runs again, it shows the real number. In `setupTabs` only the text arguments change. The coins view is still inflated before the check for tab 3, and the selection of the following tab is left alone.

One consequence deserves care: a caller that runs `setupTabs` again in order to blank the numbers would no longer get zeros. If one manager were reused for a different profile, the old counts would remain until the next update. A fresh manager still begins at "0", and `updateTabs(0, 0, 0)` is an explicit way to clear, so I think this is the better default, but the callers should be checked for it. The header and the comment on `updateTabs` also have to change, since the required order they describe goes away.

A test should pin down the order independence: update then setup on four tabs, update on an empty layout followed by adding tabs and setup, and setup, update, setup again, each ending with the same texts. It should also cover setup with no update, which shows "0" in the count tabs, a three-tab layout where a coins update does nothing visible, and a coins-only update that leaves the following and followers texts as they were across a repeated setup.

@@ -2,9 +2,10 @@
  * Builds and refreshes custom views for a profile TabLayout with positional tabs: 0 is the
  * following count, 1 the followers count, 2 a mood prompt and an optional 3 the coins count.
  * setupTabs inflates a text view per tab, gives it text and a top icon through applyContent and
- * installs it as the tab's custom view. updateTabs and updateCoinsTab later cast those same custom
- * views back to AppCompatTextView and change only their text, so they need setupTabs to have run
- * first.
+ * installs it as the tab's custom view. updateTabs and updateCoinsTab remember the shortened counts
+ * and, where that custom view is already in place, cast it back to AppCompatTextView and change
+ * only its text. They may run before setupTabs, and setupTabs may run again on rebuilt tabs: it
+ * always shows the remembered counts, or "0" for a count that was never given.
  */
 package com.evverel.profile;
 
@@ -27,6 +28,12 @@
     private final TabLayout tabLayout;
     private final LayoutInflater inflater;
 
+    // Shortened counts as last passed to updateTabs or updateCoinsTab. setupTabs reads them, so
+    // freshly inflated views start with the latest counts.
+    private String followingText = "0";
+    private String followersText = "0";
+    private String coinsText = "0";
+
     ProfileTabManager(TabLayout tabLayout) {
         this.context = tabLayout.getContext();
         this.tabLayout = tabLayout;
@@ -38,12 +45,12 @@
         // tab 3 is checked.
         if (tabLayout.getTabCount() > 0) {
             AppCompatTextView followingTab = (AppCompatTextView) inflater.inflate(R.layout.profile_tab_item, null);
-            applyContent(followingTab, "0", R.drawable.ic_nav_tab_follows_on);
+            applyContent(followingTab, followingText, R.drawable.ic_nav_tab_follows_on);
             followingTab.setSelected(true);
             tabLayout.getTabAt(0).setCustomView(followingTab);
 
             AppCompatTextView followersTab = (AppCompatTextView) inflater.inflate(R.layout.profile_tab_item_last, null);
-            applyContent(followersTab, "0", R.drawable.ic_nav_tab_fans_on);
+            applyContent(followersTab, followersText, R.drawable.ic_nav_tab_fans_on);
             tabLayout.getTabAt(1).setCustomView(followersTab);
 
             AppCompatTextView moodTab = (AppCompatTextView) inflater.inflate(R.layout.profile_tab_item_description, null);
@@ -52,7 +59,7 @@
 
             // The coins view is inflated even without tab 3, and is then not attached.
             AppCompatTextView coinsTab = (AppCompatTextView) inflater.inflate(2131558784, null);
-            applyContent(coinsTab, "0", R.drawable.coin_default);
+            applyContent(coinsTab, coinsText, R.drawable.coin_default);
             if (tabLayout.getTabAt(3) != null) {
                 tabLayout.getTabAt(3).setCustomView(coinsTab);
                 // Logs a statistic on each touch-down and returns false, leaving the touch
@@ -82,23 +89,38 @@
     }
 
     /**
-     * Shortens each count with CounterShortener.format; the mood tab keeps its setupTabs text, and
-     * the coins tab is set only if it exists.
+     * Remembers all three counts in shortened form and shows them in the tabs that are already set
+     * up; setupTabs shows them in the others. The mood tab keeps its setupTabs text.
      */
     void updateTabs(int following, int followers, int coins) {
-        if (tabLayout.getTabCount() > 0) {
-            ((AppCompatTextView) tabLayout.getTabAt(0).getCustomView()).setText(String.valueOf(CounterShortener.format(following)));
-            ((AppCompatTextView) tabLayout.getTabAt(1).getCustomView()).setText(String.valueOf(CounterShortener.format(followers)));
-            if (tabLayout.getTabAt(3) != null) {
-                ((AppCompatTextView) tabLayout.getTabAt(3).getCustomView()).setText(String.valueOf(CounterShortener.format(coins)));
-            }
+        followingText = shorten(following);
+        followersText = shorten(followers);
+        showCount(0, followingText);
+        showCount(1, followersText);
+        updateCoinsTab(coins);
+    }
+
+    /**
+     * Does the same for the coins count alone, which is remembered even if there is no coins tab.
+     */
+    void updateCoinsTab(int coins) {
+        coinsText = shorten(coins);
+        showCount(3, coinsText);
+    }
+
+    /**
+     * Changes the text of one tab's custom view. A tab that is missing or not set up yet is
+     * skipped.
+     */
+    private void showCount(int position, String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            ((AppCompatTextView) tab.getCustomView()).setText(text);
         }
     }
 
-    void updateCoinsTab(int coins) {
-        if (tabLayout.getTabAt(3) != null) {
-            ((AppCompatTextView) tabLayout.getTabAt(3).getCustomView()).setText(String.valueOf(CounterShortener.format(coins)));
-        }
+    private String shorten(int count) {
+        return String.valueOf(CounterShortener.format(count));
     }
 
 }
